Tapping the contact icons next to the family and friend number fields opens the system contact picker, but choosing a contact does nothing: the screen never reads the result, so the field stays empty and the user has to type the number anyway. In an emergency form that is exactly the step the icons were meant to save. Picking a contact should put its phone number into the field whose icon was tapped. Display formatting such as spaces, dashes and brackets should be removed. A previous error on that field should be cleared. Cancelling should leave the field alone, and a contact whose number cannot be read should get a short message.

The two contact icons are wired to onfamilyContactlistBtnClicked and onfriendContactlistBtnClicked. Each builds an ACTION_PICK intent, sets its type to ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE and calls startActivityForResult. The family icon uses request code 1 and the friend icon uses request code 2. The comment on the family listener even says the request code is what tells the two picks apart when the result comes back. The activity has no onActivityResult, though, so nothing ever looks at that code or at the returned data.

BaseActivity could in principle handle the result, but it probably does not. It has no way to know about familyNumberETxt or friendNumberETxt, and the per-screen request codes only mean something here. So the picker opens, the user picks someone, the picker closes, and the form is unchanged. That is the whole gap, and it belongs to this screen's own job of collecting the optional family and friend numbers.

I want an onActivityResult override that ignores any request code other than the two pickers. It should return quietly when the result is not RESULT_OK or carries no data URI. Otherwise it reads the number behind the returned URI and writes it into the matching field. I call super.onActivityResult first, so anything BaseActivity or the fragment machinery does with results keeps working. I declare the override protected, matching Activity. Since the screen already uses getSupportFragmentManager, the base class is a fragment activity, where the method is protected as well.

Returning early for unknown request codes matters more than it looks. The map fragment lives in this activity, and BaseActivity probably starts its own location flows. Any result that is not one of ours must not touch the number fields.

The literals 1 and 2 now have to agree in two places: the listeners and the result handler. So I give them names, REQUEST_PICK_FAMILY_CONTACT and REQUEST_PICK_FRIEND_CONTACT. They are private static finals next to the other fields. Their values stay 1 and 2, so nothing observable changes for the picker launch. I adjust the comments above the listeners to refer to the names and to say where the result is handled. The old wording described the mechanism as if it already worked.

To read the number, a helper queries getContentResolver() on the returned URI with a projection of just ContactsContract.CommonDataKinds.Phone.NUMBER. It moves to the first row, reads column 0, and closes the cursor in a finally block. Because the picker was started with the phone content type, the returned URI points at a single phone data row. That means no second lookup through the contact id is needed. ACTION_PICK also grants temporary read access to that one URI, so the screen does not need the contacts permission just for this.

Any exception from the query is caught and logged with the same System.out "ERROR==>" pattern that call() and the dial handlers use. In that case the helper returns "". It also returns "" when there is no row or the column is null.

Formatting is the next issue. Contact apps store numbers the way the user typed them, so "(900) 000-0000" or "90000 00000" are typical. validate() runs Validator.isValidMobile on any non-empty family or friend number, and that check very likely expects bare digits. A formatted number would put the field in error even though the user did nothing wrong.

So the helper strips whitespace, dashes, dots and parentheses with a single replaceAll. For "(900) 000-0000" that gives "9000000000". For "90000 00000" it gives "9000000000".

I deliberately leave a leading plus and country digits alone. Silently cutting a prefix would mean guessing the country. "+91 90000 00000" becomes "+919000000000", and validate() then decides whether it is acceptable, probably flagging it. The user can then see and correct the prefix themselves. I prefer a visible error to a quietly altered emergency contact.

When the number comes back empty, the handler shows a short toast. The text is a literal string, the same way the success toast in onsubmitBtnClicked is a literal. The field is left unchanged in that case. I do not clear it, because the user may already have typed something there. When a number is found, the handler sets the text and places the cursor at the end using the field's actual length. It does not use the picked string's length, because a length filter on the field could truncate the text, and setSelection past the end would throw. Finally it calls setError(null), so an error from an earlier failed submit does not linger over a freshly picked number.

A few edge cases are worth covering. Picking the same contact for both fields simply fills both; validate() does not compare them today, and this change does not start doing so. Backing out of the picker gives RESULT_CANCELED, and the handler returns before touching anything. A picked number that is still invalid after stripping is not rejected at pick time. It is shown as-is, and the existing submit-time validation reports it on the right field, exactly as if it had been typed. The submit path, the payload keys Family_MobNo1 and Family_MobNo2, and the server call are untouched. A picked number reaches the server exactly as a typed one would.

As for alternatives, I could launch the picker on Contacts.CONTENT_URI without the phone type and then resolve the contact id to a number. That needs the contacts permission and a choice between several numbers. The existing intent already restricts the picker to phone entries, and I keep it exactly as it is. I also considered the newer activity-result API, but the file consistently uses the classic startActivityForResult. Switching would mean reworking both listeners for no user-visible gain.

The file header describes what the screen does, so I extend it with one sentence about filling the family and friend numbers from the contact picker. The imports gain android.app.Activity for RESULT_OK and android.database.Cursor for the query.

A test should pin down several things. A RESULT_OK result for request code 1 whose phone row holds "(900) 000-0000" puts "9000000000" into the family field and leaves the friend field alone. The same result under request code 2 fills the friend field instead. A RESULT_CANCELED result, or a result with null data, changes neither field. An unrelated request code, such as 99, changes neither field. A row whose number is null leaves the field as it was and shows the toast. The contact-picker test can probably build on the way the existing emergency report test obtains this activity from the category menu.

@@ -7,11 +7,14 @@
  * fields, so a submission before any location arrives sends 0.0 for both. On a successful response
  * the mobile number is saved under the preference key addViews reads to prefill the field, and the
  * activity closes. Separate shortcuts open the system dialer for fixed numbers or the messaging
- * app.
+ * app. The family and friend numbers can also be filled from the system contact picker, which
+ * puts the picked number, stripped of display formatting, into the matching field.
  */
 package com.torrazo.ctulivetrack.activity.emergency_category;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -99,6 +102,11 @@
      // "1" = service number, "2" = vehicle number
      String selectedServiceVehicleTypeId = "1";
 
+     // Request codes for the contact picker; onActivityResult uses them to decide which field the
+     // picked number belongs to.
+     private static final int REQUEST_PICK_FAMILY_CONTACT = 1;
+     private static final int REQUEST_PICK_FRIEND_CONTACT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,28 +346,27 @@
         }
     }
 
-    // request code 1: family contact
+    // REQUEST_PICK_FAMILY_CONTACT: family contact
     View.OnClickListener onfamilyContactlistBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the system contact picker limited to phone-number entries; the request code
-            // passed below is what tells the family and friend picks apart when the result comes
-            // back.
+            // Opens the system contact picker limited to phone-number entries; onActivityResult
+            // uses the request code passed below to put the picked number into the family field.
             Intent intent = new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_FAMILY_CONTACT);
         }
     };
 
-    // request code 2: friend contact
+    // REQUEST_PICK_FRIEND_CONTACT: friend contact
     View.OnClickListener onfriendContactlistBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_PICK_FRIEND_CONTACT);
         }
     };
 
@@ -522,6 +529,63 @@
         }
     };
 
+    /**
+     * Receives the contact picker result and fills the family or friend field, chosen by request
+     * code; cancelled picks and unrelated request codes leave both fields untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PICK_FAMILY_CONTACT && requestCode != REQUEST_PICK_FRIEND_CONTACT) {
+            return;
+        }
+
+        // Backing out of the picker leaves the field as it was.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        String pickedNumber = readPickedPhoneNumber(data.getData());
+
+        if (TextUtils.isEmpty(pickedNumber)) {
+            Toast.makeText(WomenCategoryActivity.this, "Could not read a phone number from the selected contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditText targetField = requestCode == REQUEST_PICK_FAMILY_CONTACT ? familyNumberETxt : friendNumberETxt;
+        targetField.setText(pickedNumber);
+        // Uses the field's own length, since a length filter may have shortened the text.
+        targetField.setSelection(targetField.getText().length());
+        // Clears an error left by an earlier failed submit; validate still checks the number.
+        targetField.setError(null);
+    }
+
+    /**
+     * Reads the number behind a phone entry returned by the contact picker and strips the spaces,
+     * dashes, dots and brackets contact apps add for display; returns "" when nothing can be read.
+     */
+    private String readPickedPhoneNumber(Uri phoneUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(phoneUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String number = cursor.getString(0);
+                if (number != null) {
+                    return number.replaceAll("[\\s\\-().]", "");
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("ERROR==>" + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
     private void setUpMap(double latitude, double longitude) {
     }
 }
